The opening page of the create-policy wizard always renders with the switch option checked, even when the user has already chosen array or HBA, moved on, and come back with Previous. The choice seems to be lost, and a user who clicks Next again without looking gets the wrong kind of policy. Returning to the page should show the option that was last accepted, and a cancelled wizard should start fresh. The three object types are also spelled out separately in the rendering and in commit, so the two can drift apart. They should be kept in step.

Today the page knows about its three object kinds in two unrelated places. toString writes three nearly identical blocks of HTML, one per radio button, with the values SwitchRadio, ArrayRadio and HBARadio typed into string literals. commit then compares the submitted objectType against the same three literals in an if/else chain and returns the matching PolicyWizardConstants page. The comment in toString already warns that each radio value must stay identical to what commit compares, which says the coupling is fragile and maintained by hand.

The visible user problem is in the switch row: its input always carries checked, unconditionally. Nothing in the class records what the user picked. commit computes the next page and forgets the answer. If the wizard goes forward to the array page and the user presses Previous, this page is rendered again by the same toString and shows Switch selected. A user who trusts the screen and presses Next lands on the switch compliance page, which is not what they chose a moment ago.

Two fixes are possible. The first reads objectType out of m_paramterMap inside toString and checks whatever is there. I am not taking that route. The map is kept by reference, and it is probably the servlet request's parameter map. When the page is drawn again, that map may belong to a finished request, or it may hold a value commit never accepted. toString would also need its own null, type and length checks, because commit checks only objectType for null. The second fix has commit remember the value it has just mapped to a page. Only an accepted choice is ever remembered, no request-scoped object is read during rendering, and commit's existing failure modes stay as they are.

So I keep one new piece of state, m_selectedObjectType, a String that starts as null. commit sets it when the submitted value matches one of the three kinds. toString checks the option equal to it, and falls back to the first option when it is null. That fallback preserves today's first rendering byte for byte: Switch is checked and the other two are not. cancel clears the field before delegating to super.cancel(), so a wizard instance that is reused after a cancel does not resurrect an old choice.

To remove the drift between rendering and commit, I describe the options once. A static String[][] table holds, in display order, each radio value and the bundle key of its label. The description key is always the label key plus ".desc", which matches the three existing pairs: rid.text.switch_compliance and rid.text.switch_compliance.desc, and so on. A parallel int[] holds the page each row leads to. I considered putting the page constants into the string table as well, but they are ints, and a second array indexed the same way is simpler than boxing or parsing them.

commit becomes a lookup. It casts objectType exactly as before, checks it for null as before, then asks a small helper for the row index of objectType[0]. A non-negative index records the value and returns the page from the parallel array. Otherwise the method falls through to return 0, as it does now. The helper calls value.equals(row value) rather than the reverse, so a null first element still throws NullPointerException just as objectType[0].equals(...) does today. A missing map still throws NullPointerException, a non-array value still throws ClassCastException, and an empty array still throws ArrayIndexOutOfBoundsException. The comments about those cases remain true.

Rendering moves into a private method that writes one option's two rows from its value, its label key and a checked flag. The HTML strings are copied from the existing blocks, including the tab runs, the taskBodyText and wizardText classes, the 5% and 95% widths, the colon after the label and the paragraph around the description. The checked attribute is appended as " checked" only when the flag is set. For SwitchRadio that yields value='SwitchRadio' id='SwitchRadio' checked>, the same text as now. For the others it yields id='ArrayRadio'> with nothing extra. toString loops over the table and calls this method, and the surrounding table markup, the left panel and the footnote row stay untouched.

Two examples. First, a page never committed: m_selectedObjectType is null, so the checked value is SwitchRadio, and the output matches the current output exactly. Second, commit is called with objectType = {"ArrayRadio"}. Both the old and the new code return ARRAY_COMPLIANCE_PAGE. The new code also remembers ArrayRadio, so the next toString checks the array radio and leaves switch and HBA unchecked, where the old code would check switch again.

An unmatched value such as {"Other"} still returns 0, and it leaves the remembered value alone. I think that is the right choice: the page keeps showing the last kind that actually led somewhere instead of clearing it because of a value the form can never produce. A missing objectType entry behaves the same way, returning 0 and leaving the field unchanged.

There are ordering concerns. The static table and the page array are initialized together when the class loads, and both have three entries in the same order: switch, array, HBA. That is also the on-screen order today, so the radio buttons do not move. If someone later adds a kind to the string table and not the page array, the page lookup would go out of bounds. The comments on the fields state that the arrays pair up by index, which is the best the file's current style allows short of a new type.

Some comments must change. The class-level javadoc says the only state kept is the parameter map, and that becomes false, so I reword it to mention the remembered object type. The comment in toString saying that the switch option starts checked becomes a comment explaining the fallback. The comment about keeping radio values identical to commit's strings is no longer needed, because both sides read the same table. commit's javadoc gains one sentence saying that a recognized value is remembered.

Nothing outside the class needs to change. pageID, getPageId, the button statuses, the help id, setParameters and every delegating method other than cancel keep their signatures and behavior, and the radio group's name and values are unchanged, so whatever reads objectType from the submitted form still gets the same strings. PolicyWizardConstants lives in the same package, so no import is added. StaticContentController and WizardI18NUtility are called exactly as before.

A test should render the page on a fresh instance and compare the output with the current HTML, which pins the default case. It should call setParameters with objectType = {"HBARadio"}, check that commit returns HBA_COMPLIANCE_PAGE, and then check that the rendered input for HBARadio carries checked while SwitchRadio does not. It should call cancel and check that Switch is checked again. It should also confirm that {"Other"} returns 0 without disturbing a previously remembered choice, and that an empty array still throws ArrayIndexOutOfBoundsException.

The rendering test needs a JspWriter, probably a small subclass writing into a StringWriter, since toString only calls write. The i18n lookups may return the keys themselves or null when no bundle is loaded. Either result is acceptable for assertions that focus on the input elements, because the label text does not affect which radio is checked.

@@ -22,8 +22,10 @@
 import vrts.scm.ui.operations.WizardI18NUtility;
 
 /**
- * The only state kept is the parameter map from setParameters; everything rendered comes from
- * fixed HTML, localized strings and the static content URL, looked up on each call.
+ * Besides the parameter map from setParameters, the page remembers the last object type that
+ * commit accepted, so that coming back to the page shows that option checked; everything else
+ * rendered comes from fixed HTML, localized strings and the static content URL, looked up on each
+ * call.
  */
 public class CompliancePolicyFirstPage extends EHTMLWizardPage {
 	
@@ -36,19 +38,46 @@
 	 * first throws NullPointerException.
 	 */
 	private Map m_paramterMap;
+	/**
+	 * Radio values offered on this page, in display order, each paired with the bundle key of its
+	 * label; the description key is the label key followed by ".desc". commit matches submitted
+	 * values against the first column, so rendered and accepted values are the same strings.
+	 */
+	private static final String[][] OBJECT_TYPES = {
+		{"SwitchRadio", "rid.text.switch_compliance"},
+		{"ArrayRadio", "rid.text.array_compliance"},
+		{"HBARadio", "rid.text.hba_compliance"}
+	};
+	/**
+	 * Page each OBJECT_TYPES row leads to, at the same index.
+	 */
+	private static final int[] OBJECT_TYPE_PAGES = {
+		PolicyWizardConstants.SWITCH_COMPLIANCE_PAGE,
+		PolicyWizardConstants.ARRAY_COMPLIANCE_PAGE,
+		PolicyWizardConstants.HBA_COMPLIANCE_PAGE
+	};
+	/**
+	 * Last objectType value that commit mapped to a page, or null when none has been accepted
+	 * since the page was created or the wizard was cancelled. toString checks this option.
+	 */
+	private String m_selectedObjectType;
 	
 	public void actOnPrevious() {
 		super.actOnPrevious();
 	}
 
 	public void cancel() {
+		// A cancelled wizard starts over with the default option.
+		m_selectedObjectType = null;
 		super.cancel();
 	}
 
 	/**
 	 * actionId is not consulted; only the first value of objectType decides the result. Example:
 	 * objectType = {"ArrayRadio"} returns ARRAY_COMPLIANCE_PAGE, while a missing entry or an
-	 * unmatched value such as {"Other"} falls through to 0.
+	 * unmatched value such as {"Other"} falls through to 0. A recognized value is also remembered,
+	 * so the page shows it checked when it is rendered again; an unmatched one leaves the
+	 * remembered value as it was.
 	 */
 	public int commit(String actionId) {
 		// Values are expected to be String arrays, as in a servlet request parameter map; a value
@@ -57,15 +86,25 @@
 		if(objectType != null){
 			// An empty array would throw ArrayIndexOutOfBoundsException here, because only the
 			// null case is checked above.
-			if(objectType[0].equals("SwitchRadio")){
-				return PolicyWizardConstants.SWITCH_COMPLIANCE_PAGE;
-			} else if(objectType[0].equals("ArrayRadio")){
-				return PolicyWizardConstants.ARRAY_COMPLIANCE_PAGE;
-			} else if(objectType[0].equals("HBARadio")){
-				return PolicyWizardConstants.HBA_COMPLIANCE_PAGE;
-			} 
+			int index = indexOfObjectType(objectType[0]);
+			if(index >= 0){
+				m_selectedObjectType = OBJECT_TYPES[index][0];
+				return OBJECT_TYPE_PAGES[index];
+			}
 		} 
 		return 0;
+	}
+
+	/**
+	 * Returns the OBJECT_TYPES row whose value equals the given one, or -1 when none does. A null
+	 * value throws NullPointerException, as the direct comparisons in commit always did.
+	 */
+	private int indexOfObjectType(String value) {
+		for(int i = 0; i < OBJECT_TYPES.length; i++){
+			if(value.equals(OBJECT_TYPES[i][0]))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getButtonName(String id) {
@@ -237,42 +276,12 @@
    	    out.write("\t\t          <tr>");
    	    out.write("\t\t            <td width='5%' colspan='2' class='WizardText'>" + WizardI18NUtility.getString("rid.text.select_object_type") + "</td>");
    	    out.write("\t\t          </tr>");
-   	    out.write("\t\t          <tr>");
-   	    // The switch option starts checked, so the radio group begins with a value commit
-   	    // recognizes.
-   	    out.write("\t\t            <td class='taskBodyText' width='5%'><input type='radio' name='objectType' value='SwitchRadio' id='SwitchRadio' checked></td>");
-   	    out.write("\t\t            <td class='wizardText' width='95%'>" + WizardI18NUtility.getString("rid.text.switch_compliance") + ":</td>");
-   	    out.write("\t\t          </tr>");
-   	    out.write("\t\t          <tr>");
-   	    out.write("\t\t            <td class='wizardText' width='5%' ></td>");
-   	    out.write("\t\t            <td class='wizardText' width='95%' >");
-   	    out.write("\t\t\t\t\t\t<p>"+ WizardI18NUtility.getString("rid.text.switch_compliance.desc") +"</p>");
-   	    out.write("\t\t\t\t\t</td>");
-   	    out.write("\t\t          </tr>");
-   	    
-   	    out.write("\t\t          <tr>");
-   	    // Each radio value has to stay identical to the string commit compares against; a mismatch
-   	    // makes that choice map to 0.
-   	    out.write("\t\t            <td class='taskBodyText' width='5%'><input type='radio' name='objectType' value='ArrayRadio' id='ArrayRadio'></td>");
-   	    out.write("\t\t            <td class='wizardText' width='95%'>" + WizardI18NUtility.getString("rid.text.array_compliance") + ":</td>");
-   	    out.write("\t\t          </tr>");
-   	    out.write("\t\t          <tr>");
-   	    out.write("\t\t            <td class='wizardText' width='5%' ></td>");
-   	    out.write("\t\t            <td class='wizardText' width='95%' >");
-   	    out.write("\t\t\t\t\t\t<p>"+ WizardI18NUtility.getString("rid.text.array_compliance.desc") +"</p>");
-   	    out.write("\t\t\t\t\t</td>");
-   	    out.write("\t\t          </tr>");
-   	    
-   	    out.write("\t\t          <tr>");
-   	    out.write("\t\t            <td class='taskBodyText' width='5%'><input type='radio' name='objectType' value='HBARadio' id='HBARadio'></td>");
-   	    out.write("\t\t            <td class='wizardText' width='95%'>" + WizardI18NUtility.getString("rid.text.hba_compliance") + ":</td>");
-   	    out.write("\t\t          </tr>");
-   	    out.write("\t\t          <tr>");
-   	    out.write("\t\t            <td class='wizardText' width='5%' ></td>");
-   	    out.write("\t\t            <td class='wizardText' width='95%' >");
-   	    out.write("\t\t\t\t\t\t<p>"+ WizardI18NUtility.getString("rid.text.hba_compliance.desc") +"</p>");
-   	    out.write("\t\t\t\t\t</td>");
-   	    out.write("\t\t          </tr>");
+   	    // The option commit last accepted starts checked; before any choice, the first option
+   	    // does, so the radio group always begins with a value commit recognizes.
+   	    String checkedType = m_selectedObjectType != null ? m_selectedObjectType : OBJECT_TYPES[0][0];
+   	    for(int i = 0; i < OBJECT_TYPES.length; i++){
+   	    	writeObjectTypeOption(out, OBJECT_TYPES[i][0], OBJECT_TYPES[i][1], OBJECT_TYPES[i][0].equals(checkedType));
+   	    }
    	    
    	    out.write("\t\t        </table></td>");
    	    out.write("\t\t      </tr>");
@@ -292,6 +301,24 @@
    	}
 	
 	/**
+	 * Writes the two rows for one object type: the radio button with its label, then the
+	 * description under it, read from labelKey followed by ".desc".
+	 */
+	private void writeObjectTypeOption(JspWriter out, String value, String labelKey, boolean checked) throws IOException {
+   	    out.write("\t\t          <tr>");
+   	    out.write("\t\t            <td class='taskBodyText' width='5%'><input type='radio' name='objectType' value='" + value
+			  + "' id='" + value + "'" + (checked ? " checked" : "") + "></td>");
+   	    out.write("\t\t            <td class='wizardText' width='95%'>" + WizardI18NUtility.getString(labelKey) + ":</td>");
+   	    out.write("\t\t          </tr>");
+   	    out.write("\t\t          <tr>");
+   	    out.write("\t\t            <td class='wizardText' width='5%' ></td>");
+   	    out.write("\t\t            <td class='wizardText' width='95%' >");
+   	    out.write("\t\t\t\t\t\t<p>"+ WizardI18NUtility.getString(labelKey + ".desc") +"</p>");
+   	    out.write("\t\t\t\t\t</td>");
+   	    out.write("\t\t          </tr>");
+	}
+	
+	/**
 	 * Returning false tells the host wizard not to use slider help for this page.
 	 */
 	public boolean useSliderHelp() {
